The content service can only send requests to server-provided links as POST, through the two genericPOST methods. Links that arrive in server data may expect other methods, for example PUT to replace some state or DELETE to undo it. Today such a link cannot be followed without adding a dedicated, hard-coded endpoint for each one. The service should be able to send PUT requests, with or without a parameter list, and DELETE requests to a full link address. The credentials should be passed the same way as for POST. Existing calls must keep working exactly as they do now.

The interface has two kinds of methods. Most methods are bound to a fixed relative path such as contents/{contentId}/detail. The two genericPOST overloads instead take a complete address through @Url. The header comment gives their purpose: the same interface can post to links taken from server data. The wrapper builds that address by joining the trimmed base URL of the "scpfe" service with the link it was handed. It then passes the app client id and the access token, which become the client_id and access_token query parameters.

The limitation is that the generic route is tied to POST. Retrofit fixes the HTTP method in the annotation, so the method cannot be chosen per call. Server data that describes actions probably says, or at least implies, which method a link wants. Some actions are naturally not creations: replacing a setting or removing something the user added. Right now the client has no way to express those through a link. Each case would need its own typed endpoint with a hard-coded path, and that defeats the point of having @Url methods at all.

I want the generic route to cover the other two methods that matter, PUT and DELETE. They should follow the same pattern as genericPOST, so the wrapper can pick whichever matches the link. For PUT I mirror both POST overloads. The bodiless one takes the url and the two credentials. The second takes the same ArrayList of Parameter objects as @Body, with the same "Content-Type: application/json" header. The Gson converter in the wrapper's Retrofit instance then turns the list into a JSON array, exactly as it does for the body-carrying genericPOST. Keeping the argument order identical (url, optional parameters, client_id, access_token) means the wrapper code for the new methods can be copied from the existing POST calls with only the method name changed.

DELETE gets only the bodiless form. Retrofit's @DELETE annotation does not permit a @Body parameter and fails when the method is parsed if one is present. The only way to send a DELETE with a body would be the @HTTP annotation with hasBody set. I prefer not to lean on that, because many servers ignore or reject DELETE bodies anyway. The javadoc will say that anything a DELETE link needs must already be encoded in the link itself.

One alternative the code suggests is a single generic method that takes the method name as a string. Retrofit cannot vary the method at runtime through an interface method, so that would mean dropping to raw OkHttp calls outside this interface. It would also lose the shared query-parameter handling. Separate annotated methods keep everything inside Retrofit and match the existing style.

Names matter for compatibility. genericPOST keeps both its signatures, so every current call in the wrapper still compiles and resolves to the same overload. The new methods have distinct names, genericPUT and genericDELETE, so overload resolution between the two genericPOST forms is not affected. None of the typed endpoints change, and no query parameter names change, so what the server receives for existing calls is identical.

Concretely, the wrapper might call genericPOST with a link L, client id "abc" and token "t". That sends POST L?client_id=abc&access_token=t with an empty body, both now and afterwards. After the change, calling genericDELETE with the same three values sends DELETE L?client_id=abc&access_token=t with no body. Calling genericPUT with L, a list holding one Parameter, "abc" and "t" sends PUT L?client_id=abc&access_token=t. Its body is the Gson JSON array for that list, under the same content type header the POST variant uses. Today the second and third requests simply cannot be produced through this interface.

The bodiless PUT is the same case as the bodiless POST. Both methods require a request body at the OkHttp level. Retrofit probably substitutes an empty body when no @Body parameter is present, which is what the existing bodiless genericPOST already depends on. So the PUT variant should behave the same way; this is worth confirming in a test. The new methods need two imports, retrofit.http.DELETE and retrofit.http.PUT, placed alphabetically among the existing retrofit.http imports.

The header comment currently speaks of "the two genericPOST overloads" and of posting to links. That becomes incomplete once PUT and DELETE exist, so I will reword it to cover all the generic methods and the idea that the link decides the method. The bodiless genericPOST has no comment. I will add a short one noting that it sends an empty body and pointing to the PUT and DELETE siblings. The comment on the body-carrying genericPOST will mention that the body-carrying genericPUT is converted the same way, so the converter note stays true for both.

For tests, I would create the service against a mock web server and invoke each new method with a fixed url and credentials. The checks: the recorded request method is PUT or DELETE; the path matches the given url; client_id and access_token appear as query parameters; the parameter-list PUT carries a JSON array body with the application/json content type; the bodiless PUT carries an empty body. A companion test should confirm that both genericPOST overloads still produce POST requests as before. Wiring the new methods into the wrapper is a separate step.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for content data. Each method maps to one HTTP request: path
  * segments come from @Path arguments, and client_id and access_token are appended as query
  * parameters. Calling a method only builds a Call; nothing is sent until the caller executes or
- * enqueues it, which ContentsWrapper does. The two genericPOST overloads take a full address
- * through @Url instead of a relative path, so the same interface can post to links taken from
- * server data.
+ * enqueues it, which ContentsWrapper does. The generic methods (genericPOST, genericPUT and
+ * genericDELETE) take a full address through @Url instead of a relative path, so the same
+ * interface can send requests to links taken from server data with whichever HTTP method the
+ * link expects.
  */
 package pt.nos.sportingtv.services.contents;
 
@@ -20,9 +21,11 @@
 
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.Url;
@@ -70,6 +73,10 @@
             @Query("access_token") String access_token
     );
 
+    /**
+     * Posts to a server link with an empty body. genericPUT and genericDELETE below cover links
+     * that expect those methods instead.
+     */
     @POST
     Call<Void> genericPOST(
             @Url String url,
@@ -79,7 +86,7 @@
 
     /**
      * The Retrofit instance's converter, Gson in ContentsWrapper, turns the parameter list into a
-     * JSON array for the body.
+     * JSON array for the body. The body-carrying genericPUT below is converted the same way.
      */
     @Headers({"Content-Type: application/json"})
     @POST
@@ -89,4 +96,39 @@
             @Query("client_id") String client_id,
             @Query("access_token") String access_token
     );
+
+    /**
+     * PUT counterpart of the bodiless genericPOST, for server links that replace state rather
+     * than create it. Like genericPOST, it is sent with an empty body.
+     */
+    @PUT
+    Call<Void> genericPUT(
+            @Url String url,
+            @Query("client_id") String client_id,
+            @Query("access_token") String access_token
+    );
+
+    /**
+     * PUT counterpart of the body-carrying genericPOST; the parameter list is sent as a JSON
+     * array by the Retrofit instance's converter.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT
+    Call<Void> genericPUT(
+            @Url String url,
+            @Body ArrayList<Parameter> parameters,
+            @Query("client_id") String client_id,
+            @Query("access_token") String access_token
+    );
+
+    /**
+     * DELETE request to a server link. Retrofit's @DELETE does not allow a body, so there is no
+     * overload that takes parameters; anything the server needs must already be in the link.
+     */
+    @DELETE
+    Call<Void> genericDELETE(
+            @Url String url,
+            @Query("client_id") String client_id,
+            @Query("access_token") String access_token
+    );
 }
